A paged list trusts every page the server sends. If a page comes back as a null list, the list stops loading, no error shows and there is nothing to retry. If a page contains null entries, they reach the adapter as if they were items.

Wanted:
- A null page should count as a failed load, with the error state and retry set as for any other failure.
- Null entries should be left out of what the list shows.
- Paging should still advance by what the server sent, so filtering neither ends the list early nor loads items twice.

Today `load` subscribes to `loadPage(offset, limit)` and, on success, clears the retry, posts a null state, posts false to the network state, and then calls `onPage`. The callers build that callback so it passes the raw list straight to the paging callback, together with `nextKey(offset, limit, items)`. Nothing between the server and the paging callback looks at what actually arrived. RxJava 1 lets a `Single` emit null, and list bodies from a server can hold null elements, so both cases can reach this code.

Take a null list. The success branch first clears the retry, posts null to `state` and false to `networkState`. Only then does `nextKey` call `items.size()` and throw a NullPointerException. That exception escapes the success handler. The paging callback is never called, so the list is stuck. The screen shows neither a spinner nor an error, and `setRetry(null)` has already thrown away any way to try again.

I want a null list to go down the same path as a network error. `setRetry(again)` makes a retry possible, `state` carries an IllegalStateException naming the offset, and the network state drops to false. To avoid writing those three lines twice, I move them into a small `fail` helper that both the error lambda and the null check call. I report this as an error rather than as an empty page. An empty page would quietly end the list, while an error keeps the retry path open.

Null entries are subtler. Dropping them is easy, but the next key must still come from the raw page. Take limit 20, offset 0, and a full page of 20 entries of which 2 are null. Today the callback gets 20 entries, 2 of them null, and the next key is 20. If I computed the key from the filtered 18 entries, 18 < 20 would end the list early. If I used 18 as an offset instead, the next request would start two items back and show them twice. So the page handed to the paging callback is the filtered list of 18, while `nextKey` keeps receiving the unfiltered list and still returns 20.

For this reason `onPage` can no longer work out the key itself from what it receives. I change it from an `Action1<List<Item>>` to an `Action2<List<Item>, Integer>` that takes the cleaned items and the already computed key. `loadInitial` and `loadAfter` then become simple forwarders to `callback.onResult`. The `Action1` import goes away, and `Action2` and `ArrayList` come in. The filtering helper copies into a new `ArrayList` instead of asking `items.contains(null)`, because some immutable list types throw on a null query. `nextKey` itself stays as it is, since it already takes `List<?>` and only reads the size.

Nothing changes for subclasses. News, promo and personal promo sources still override `loadPage(int, int)` returning `Single<List<...>>`, and the view model still reads `getState` and `getNetworkState` as before. For well-formed pages the behaviour is identical: the same items, the same key, and the same order of retry, state and network-state updates. I also extend the `loadPage` javadoc so that implementers know a null list counts as a failure and null entries are dropped but still counted toward the offset.

A test should cover three things. First, a `loadPage` emitting null must leave `getState()` holding an IllegalStateException, the network state false, and a retry that calls `loadPage` again with the same offset. Second, a page of 20 with 2 nulls at limit 20 must deliver 18 items and next key 20. Third, a page of 5 with 1 null at limit 20 must deliver 4 items and a null next key, so the end of the list is still detected from the raw size.

@@ -4,10 +4,11 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
-import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,21 +28,23 @@
     }
 
     /**
-     * Up to limit items from offset on; fewer than limit means the list ends there.
+     * Up to limit items from offset on; fewer than limit means the list ends there. A null list
+     * counts as a failed load. Null entries are left out of the page but still count toward the
+     * offset of the next one.
      */
     protected abstract Single<List<Item>> loadPage(int offset, int limit);
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Item> callback) {
         load(0, params.requestedLoadSize,
-                items -> callback.onResult(items, null, nextKey(0, params.requestedLoadSize, items)),
+                (items, next) -> callback.onResult(items, null, next),
                 () -> loadInitial(params, callback));
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Item> callback) {
         load(params.key, params.requestedLoadSize,
-                items -> callback.onResult(items, nextKey(params.key, params.requestedLoadSize, items)),
+                (items, next) -> callback.onResult(items, next),
                 () -> loadAfter(params, callback));
     }
 
@@ -54,17 +57,34 @@
         return items.size() < limit ? null : offset + items.size();
     }
 
-    private void load(int offset, int limit, Action1<List<Item>> onPage, Runnable again) {
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private void load(int offset, int limit, Action2<List<Item>, Integer> onPage, Runnable again) {
         networkState.postValue(true);
         loadPage(offset, limit).subscribeOn(Schedulers.io()).subscribe(items -> {
+            if (items == null) {
+                fail(new IllegalStateException("No list for the page at offset " + offset), again);
+                return;
+            }
             setRetry(null);
             state.postValue(null);
             networkState.postValue(false);
-            onPage.call(items);
-        }, error -> {
-            setRetry(again);
-            state.postValue(error);
-            networkState.postValue(false);
-        });
+            // The next key follows what the server sent, not what is left after dropping nulls.
+            onPage.call(withoutNulls(items), nextKey(offset, limit, items));
+        }, error -> fail(error, again));
+    }
+
+    private void fail(Throwable error, Runnable again) {
+        setRetry(again);
+        state.postValue(error);
+        networkState.postValue(false);
     }
 }
